A Photo can say that it is a video, but not how long the clip runs, how large the file is or which format it has. A screen that wants to print a clip's length, or turn away a huge file, has to go back to the media store itself. Looking a photo up by its path should also bring back its size, its duration and its MIME type, plus a ready clock-style label for videos. These details must survive parcelling, can be set by other code that builds photos, and read clearly as unknown when absent. Existing callers keep working unchanged.

A Photo today holds four things: the store id, the path, the raw media type code and the flag that bars selection. That is enough to draw a thumbnail and to tell a video from an image, because isVideo compares the raw code with 3. It is not enough to say anything more about the item. Nothing on the object answers how long a clip is, how many bytes the file takes or what format it is in.

The gap is easiest to see in fromPath. It already goes to the external files table for the row whose DATA column equals the path, and it names five columns in its projection: the id, the path, PARENT, DATE_ADDED and the media type. Only three of them end up in the Photo that it returns. The store keeps size, duration and MIME type in the same row, so the lookup pays for a query and comes back without the facts a picker is most likely to want next.

The need is real for the callers I know of. The preview list adapter and the photo type binder both branch on isVideo, so both treat videos specially, and a length label is the natural thing to put there. The picker fragment calls fromPath with a photo path and also opens a File on getPath. Without the details on the object, each such place would have to run its own query or touch the disk while drawing.

I want the details to be plain fields of Photo, with a getter and a setter each. The alternative is a separate details object fetched on demand, but that would mean a second query per item and a second thing to pass between screens. Photo is already the item that travels through lists and parcels, so the facts belong on it. The setters matter because fromPath is not the only source: the media store helper builds its photos with the three-argument constructor, and it needs a way to fill these values in when it chooses to.

I leave the three-argument constructor's signature alone. The fragment calls it with the camera id, the path and 1, and the helper calls it with an id, a path and a type. Widening it would break both, and an overload with six parameters, two of them longs side by side, invites swapped arguments. Setters keep every call readable. The cost is that a Photo built this way starts with no details, so the constructor gets a comment that says exactly that.

Unknown therefore needs a clear meaning. I use 0 for size and duration and null for the MIME type. Those are the Java defaults, so a photo from either public constructor is correct without further code. An empty file also reports a size of 0, which makes it look the same as an unknown size. I accept that, since a picker would hardly treat the two differently, and a sentinel such as -1 would force both constructors to initialise fields.

Reading the row deserves some care. The present lines take the id and the path by position, 0 and 1, and the comment there warns that reordering the projection changes what is read. The media type is taken by name in the same breath. Adding three more columns to that mix would make the positional part more fragile, so I read every column by name and gather the reading in one private method. The warning then has nothing left to warn about and goes away with the code it describes.

The list of columns becomes a constant at the top of the class, next to the fields it feeds. PARENT and DATE_ADDED drop out of it, because nothing here reads them. The sort by DATE_ADDED, newest first, stays in the query, and a sort column does not have to be selected. So the same row is chosen as before when several rows share a path. The DURATION constant comes from the video columns, while the query runs on the general files table. That table holds rows for all kinds of media, so the column can be asked for there too.

Null values are the main edge case. An image row normally has no duration, and a file that is not fully scanned may lack its size as well. What getLong returns for a null column is left to the cursor implementation, so I check isNull first and return 0. The MIME type needs no such step: a null column should come back from getString as null, which is already the value for unknown.

Take a row with id 42, path /sdcard/DCIM/clip.mp4, type 3, size 5242880, duration 65400 and MIME type video/mp4. Under the present lines fromPath returns new Photo(42, "/sdcard/DCIM/clip.mp4", 3), and the other values are lost. Under the new lines the same three values go through the same constructor, and then getSize gives 5242880, getDuration gives 65400 and getMimeType gives video/mp4. The label divides 65400 by 1000, drops the remainder and formats 65 seconds as 01:05.

For the label I lean on DateUtils.formatElapsedTime from the platform instead of assembling the digits by hand. It moves to an hours form by itself, so 3605000 milliseconds reads 1:00:05. It wants seconds, and a clip of 400 milliseconds would divide down to 0 and read 00:00, which looks like a fault. I raise the value to at least one second, so that clip reads 00:01. An image, or a video whose duration is unknown, gives an empty string, which an adapter can hand straight to a text view.

Parcelling has to change together with the fields, otherwise the details would vanish as soon as a photo moves to another screen. The present code writes id, path, media type and the flag byte, and the Parcel constructor reads them back in that order. I append size, duration and MIME type after the flag on both sides. The first four keep their places, and the comment about matching order is extended to name all seven. A null MIME type is no trouble, since writeString accepts null and readString returns it.

Equality and hash go on using the id alone, as the comment at the top of the file says, and I do not want the new fields in there. The selection lists find a photo again through a different instance, and one instance may come from fromPath with details while another comes from the helper without them. Comparing size or duration would make those two differ and could lose a selection. That top comment also speaks of four parcelled fields, so it has to be brought up to date.

A test should pin down a few things. A row like the clip above should give back all six values, and a row with a null duration and size should give 0 for both and an empty label. The labels for 65400, 400 and 3605000 are worth fixing, as is the empty label for an image even when a duration has been set on it. A parcel round trip with the flag on, all details filled and then again with a null MIME type guards the order. Whether the media store helper should start filling these fields is a separate step that still has to be looked at; until then its photos probably just report unknown.

@@ -1,8 +1,9 @@
 /*
- * A media item from the device store: its store id, file path, raw media type code and a flag
- * barring selection. Equality and hash use the id alone, which lets the adapter's selection lists
+ * A media item from the device store: its store id, file path, raw media type code, a flag
+ * barring selection, and the details size, duration and MIME type, each of which may be unknown.
+ * Equality and hash use the id alone, which lets the adapter's selection lists
  * find a photo again through a different instance. fromPath builds one by looking the path up in
- * MediaStore, and the Parcelable members carry all four fields in a fixed order.
+ * MediaStore, and the Parcelable members carry all seven fields in a fixed order.
  */
 package com.nd.android.sdp.common.photopicker.entity;
 
@@ -12,10 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class Photo implements Parcelable, IPickerData {
+
+    // The columns fromPath asks for; fromCursor reads each of them by name.
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
 
     /**
      * id
@@ -33,6 +45,18 @@
     // 是否禁止选择
     private boolean cannotSelect;
 
+    // 文件大小，单位字节，0表示未知
+    private long size;
+
+    // 时长，单位毫秒，0表示未知
+    private long duration;
+
+    // MIME类型，null表示未知
+    private String mimeType;
+
+    /**
+     * Leaves size, duration and MIME type unknown (0, 0 and null) until their setters are called.
+     */
     public Photo(int id, String path, int mediaType) {
         this.id = id;
         this.path = path;
@@ -101,6 +125,51 @@
         return mediaType;
     }
 
+    /**
+     * The file size in bytes, or 0 when it is unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * The duration in milliseconds, or 0 when it is unknown or the item has none.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The MIME type, such as video/mp4, or null when it is unknown.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * The duration as a clock label such as 01:05 or 1:00:05. Empty when this is not a video or
+     * its duration is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than one second still reads 00:01.
+        return DateUtils.formatElapsedTime(Math.max(1, duration / DateUtils.SECOND_IN_MILLIS));
+    }
+
     public boolean isVideo() {
         // Compares the raw code with 3, the value of VIDEO.
         return mediaType == MediaType.VIDEO.getValue();
@@ -110,7 +179,7 @@
      *
      * @param context 上下文，需要一个contentResolver查询file Id
      * @param path    图片path
-     * @return 图片
+     * @return 图片，包含大小、时长和MIME类型
      */
     public static Photo fromPath(Context context, String path) {
         // Queries the external files table for rows whose DATA column equals path, newest
@@ -118,20 +187,13 @@
         // matches or no cursor comes back.
         Cursor cursor = null;
         try {
-            String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.Files.FileColumns.PARENT,
-                    MediaStore.Images.ImageColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE};
             final Uri uri = MediaStore.Files.getContentUri("external");
 
             String selection = MediaStore.Files.FileColumns.DATA + "=?";
             String[] selectionArgs = {path};
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                // Columns 0 and 1 are _ID and DATA by their place in projection, so reordering
-                // projection changes what is read here.
-                return new Photo(cursor.getInt(0), cursor.getString(1), mediaType);
+                return fromCursor(cursor);
             }
         } finally {
             // The finally block closes the cursor on the return path and on an exception alike.
@@ -142,6 +204,26 @@
         return null;
     }
 
+    /**
+     * Builds a photo with all its details from the row the cursor stands on.
+     */
+    private static Photo fromCursor(Cursor cursor) {
+        Photo photo = new Photo(
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+        photo.setSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
+        photo.setDuration(readLong(cursor, MediaStore.Video.VideoColumns.DURATION));
+        photo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        return photo;
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndexOrThrow(columnName);
+        // The store leaves a detail null when it does not apply or was not scanned.
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         {
             if (Boolean.FALSE) {
@@ -167,13 +249,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, path, media type, flag must match the read order in the Parcel
-        // constructor, or values land in the wrong fields.
+        // The order id, path, media type, flag, size, duration, MIME type must match the read
+        // order in the Parcel constructor, or values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeString(this.path);
         dest.writeInt(this.mediaType);
         // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.cannotSelect ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.size);
+        dest.writeLong(this.duration);
+        dest.writeString(this.mimeType);
     }
 
     protected Photo(Parcel in) {
@@ -181,5 +266,8 @@
         this.path = in.readString();
         this.mediaType = in.readInt();
         this.cannotSelect = in.readByte() != 0;
+        this.size = in.readLong();
+        this.duration = in.readLong();
+        this.mimeType = in.readString();
     }
 }
